Moving an enemy down one row only works because of a hand-tuned descending loop that starts at a hard-coded 6. It interleaves clearing each old brick with painting the brick one row lower, and a long comment warns that any other order leaves gaps. The same per-brick painting and clearing of the enemy figure is also written out separately for spawning and for killing an enemy. The enemy drawing should be expressed so that it is obviously correct, does not depend on loop direction or a literal index, and reads the same in all three places. Game behaviour must not change.

Today the enemy figure is touched brick by brick in three places. Spawning in updateEnemies loops over CAR_SIZE and sets each cell to BRICK_ENEMY. killEnemy loops over CAR_SIZE with an index q and sets each cell to BRICK_UNDEFINED. The move step is the awkward one. It runs j from 6 down to 0, and for each brick it first clears the old cell and then paints the cell ten positions lower. Only after that does it add 10 to iEnemyPos[i].

That ordering is fragile because the figure overlaps itself one row down, and the comment above the loop spends three lines saying so. The literal 6 is CAR_SIZE - 1 in disguise, so the loop is tied to the current figure and to the current order of ENEMY_FIGURE. If someone reorders the offsets or reshapes the enemy, the trick can silently leave holes.

The simpler and order-free way is to erase the whole figure at its old position, advance the position, and then draw the whole figure at the new position. Every old cell is cleared first, so no later clear can undo a paint. The overlap question disappears, and so does the hard-coded start index.

I could keep the interleaved loop and just replace 6 with CAR_SIZE - 1. That keeps the hidden dependency on offset order, though, and the warning comment would still be needed. I could also write one helper that takes a brick type argument. I don't want to commit to the parameter type of setBrickType or of the GameFieldItem constants from here, because they could be int or byte. So I am going with two small private helpers, drawEnemy(pos) and eraseEnemy(pos). Each loops over CAR_SIZE cells of ENEMY_FIGURE and uses its constant internally. The move step becomes erase, add 10, draw. The spawn loop becomes a single drawEnemy(pos) after the slot is assigned. killEnemy's erase loop becomes eraseEnemy(iEnemyPos[i]), still called before the slot is set to -1.

Here is a worked check with an enemy at position 3. Its cells are 3, 5, 14, 23, 24, 25 and 34, and after the move they should be 13, 15, 24, 33, 34, 35 and 44. The present loop goes from j = 6 down to 0. It clears 34 and sets 44, clears 25 and sets 35, clears 24 and sets 34, clears 23 and sets 33, clears 14 and sets 24, clears 5 and sets 15, and clears 3 and sets 13. The result is 13, 15, 24, 33, 34, 35 and 44 as enemy bricks, with 3, 5, 14, 23 and 25 empty.

The new code clears all seven old cells, including 24 and 34, and then paints all seven new ones, which brings 24 and 34 back. The final field is identical.

For an enemy at position 0 moved upward through the old interleaved loop, offset 2 would paint 21 and offset 4 would then clear it. The erase-then-draw form simply never has that hazard.

The edge cases stay the same. The enemy that drifts past GameField.size still gets exactly the same set of setBrickType calls as before, just in a different order, so whatever GameField does with cells beyond the field is unchanged. The freeing of its slot and of iBulletOpPos[i] is untouched. Enemies are still processed in slot order, and each enemy's move finishes before the next one starts, exactly as now.

Cells of the new figure that held an enemy bullet are overwritten with BRICK_ENEMY in both versions. The spawn still writes iEnemyPos[i] before drawing and still breaks out of the slot loop afterwards. killEnemy still scores before erasing.

The long comment about descending order becomes false, so I replace it with a short one explaining that the figure is erased before it is redrawn a row lower. The new helpers get short doc comments in the file's style.

A test should place an enemy, run enough enemy phases to move it several rows, and compare the field against the figure cells at each step. It should also check that no stray BRICK_ENEMY cells remain above the figure. A second case should kill an enemy with a bullet and confirm that all seven cells are cleared, the slot reads -1, and the score rises by SCORE_INC.

@@ -203,6 +203,24 @@
     } 
     
     /**
+     * Paints the seven enemy bricks of the figure whose top-left cell is pos.
+     */
+    private final void drawEnemy(int pos)
+    {
+        for (int i = 0; i < CAR_SIZE; i++)
+            GameField.setBrickType(pos + ENEMY_FIGURE[i], GameFieldItem.BRICK_ENEMY);
+    }
+    
+    /**
+     * Clears the seven cells of the enemy figure whose top-left cell is pos.
+     */
+    private final void eraseEnemy(int pos)
+    {
+        for (int i = 0; i < CAR_SIZE; i++)
+            GameField.setBrickType(pos + ENEMY_FIGURE[i], GameFieldItem.BRICK_UNDEFINED);
+    }
+    
+    /**
      * Tests the enemy figure at pos and one row lower too, because the next move shifts every
      * enemy down by 10.
      */
@@ -231,15 +249,11 @@
         {
             if (iEnemyPos[i] != -1)
             {
-                // The descending order matters because the figure overlaps itself one row down:
-                // going upward, offset 2 would paint cell 21 and offset 4 would then clear it, and
-                // offset 6 would likewise erase cell 31, leaving a gap in the enemy.
-                for (int j = 6; j >= 0; j--)
-                {
-                    GameField.setBrickType(iEnemyPos[i] + ENEMY_FIGURE[j], GameFieldItem.BRICK_UNDEFINED);
-                    GameField.setBrickType(iEnemyPos[i] + 10 + ENEMY_FIGURE[j], GameFieldItem.BRICK_ENEMY);
-                }
+                // The whole figure is erased before it is drawn a row lower, so the cells where the
+                // old and new figures overlap end up as enemy bricks whatever the brick order.
+                eraseEnemy(iEnemyPos[i]);
                 iEnemyPos[i] += 10;
+                drawEnemy(iEnemyPos[i]);
                 // An enemy leaving the field also frees its bullet slot, so a slot never holds a
                 // bullet without an owner.
                 if (iEnemyPos[i] > GameField.size)
@@ -271,10 +285,7 @@
                     if (canPlace(pos))
                     {
                         iEnemyPos[i] = pos;
-                        for (int j = 0; j < CAR_SIZE; j++)
-                        {
-                            GameField.setBrickType(iEnemyPos[i] + ENEMY_FIGURE[j], GameFieldItem.BRICK_ENEMY);
-                        }
+                        drawEnemy(pos);
                         break;
                     }
                 }            
@@ -356,8 +367,7 @@
                     {
                         score += SCORE_INC;
                         CurrentScore += SCORE_INC;
-                        for (int q = 0; q < CAR_SIZE; q++)
-                            GameField.setBrickType(iEnemyPos[i] + ENEMY_FIGURE[q], GameFieldItem.BRICK_UNDEFINED);
+                        eraseEnemy(iEnemyPos[i]);
                         iEnemyPos[i] = -1;
                         return true;
                     }
